Tests can only read what the game printed as one growing text. It runs from the moment the MIDlet was started, and since the buffer is static it probably also holds output from earlier test classes in the same run. So a test cannot check what one action printed, or that something was printed only after that action. It can only check that the text turned up somewhere. Tests need a way to note a point in the output, then read or wait for just what was printed after it. Without this, assertions on printed output are loose and can pass on stale text.

The helper swaps `System.out` for a `PrintStream` that copies every write into the static `ByteArrayOutputStream` called `printed`. `printed()` hands that buffer back, decoded in full, under the buffer's lock. Nothing ever clears or slices it. A test that wants to know what a key press or a screen change prints can only search the whole text. Several test classes each call `Handset.start()`, and the buffer is a static field. So it probably carries output across those classes when they run in one JVM, and a `contains` check can be met by text printed long before the action under test.

What is missing is a way to say "from here on". The simplest form is a mark: the number of bytes in the buffer at a given moment. A test takes the mark before it acts and later asks for the text from that mark onward. Nothing printed before the mark can leak into the check. The buffer only ever grows, so an offset stays valid for as long as the test needs it.

I considered two other shapes. One is a reset that empties the buffer. That would change what `printed()` returns for every other caller after the reset. It would also let one test quietly wipe output another test relies on, so it is worse than a mark that leaves the buffer alone. The other is to let tests call `printed()` twice and cut the second string at the first one's length. That is awkward at every call site. It also mixes up characters and bytes: `printed()` decodes with the default charset, so a string length is not a byte offset once anything outside ASCII is printed.

For that reason `mark()` returns `printed.size()`, which is a byte count. `printedSince(int)` takes `toByteArray()` and decodes only the slice from the mark to the end with `new String(bytes, off, len)`. That uses the same default charset as `ByteArrayOutputStream.toString()`, so the slice reads the way `printed()` would have read it. A mark always falls on a write boundary, because it is taken between whole writes under the same lock. A multi-byte character therefore cannot be split unless a single write ends mid-character, and the wrapping `PrintStream` does not produce that for text it encodes itself. Both new methods hold the `printed` lock, as `printed()` does, because the MIDlet's threads write into the buffer while the test thread reads it.

A mark outside the buffer can only come from a caller bug. That means a negative number, or one larger than the current size. I want it to fail loudly with an `IllegalArgumentException` naming the mark, rather than surfacing as an index error from inside `String`. A mark equal to the size is fine and gives an empty string.

Output from the game usually comes from other threads some time after the action, so reading right away is racy. Waiting is the common case. `waitFor` already polls a condition every 20 ms and fails after ten seconds with "timed out waiting for " and a description. So I add `waitForPrinted(mark, text)` on top of it. The condition is `printedSince(mark).contains(text)`, and the description is the quoted text followed by "to be printed". On success it returns everything printed since the mark, so the test can also assert on what came alongside. Building on `waitFor` keeps one timeout and one failure style for all the waits.

Take an example. Suppose the buffer holds 40 bytes when a test calls `mark()`, and the game then prints 12 more bytes. Today the only read is `printed()`, which returns all 52 bytes' worth of text. With the new lines, `mark()` gives 40, and `printedSince(40)` gives just the 12 new bytes decoded. `printed()` still gives all 52. `printedSince(60)` at that point throws "no such mark: 60". If the awaited text was printed only before the mark, `waitForPrinted` keeps waiting and then fails with the timeout message. The current approach would pass in that case.

Nothing existing changes behaviour. `start()`, `printed()`, `waitFor`, `shown` and `pixel` keep their signatures and results, so every current caller compiles and gets what it gets now. The only comment that needs mending is the one on `start()`, which says output is kept for `printed()`. It should point to the new readers too. I also give the field and `printed()` short comments so the byte-based marks make sense next to them.

A test of the helper itself should pin down a few things. First, take a mark, print a known line through `System.out`, and check that `printedSince` returns exactly that line while `printed()` still ends with it. Second, check that a mark taken after the print yields an empty string. Third, check that a mark past the end throws. Finally, check that `waitForPrinted` returns once the line appears and does not accept text printed before its mark.

@@ -22,9 +22,13 @@
  */
 public class Handset {
 
+    /** Every byte printed since the MIDlet was started, in the order it was written. */
     private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    /** Starts the MIDlet; everything printed from here on is kept for printed(). */
+    /**
+     * Starts the MIDlet; everything printed from here on is kept for printed(), and can be read
+     * in parts with mark() and printedSince().
+     */
     public static Midlet start() {
         final PrintStream out = System.out;
         System.setOut(new PrintStream(out, true) {
@@ -39,9 +43,31 @@
         return (Midlet) MIDletBridge.getCurrentMIDlet();
     }
 
+    /** All that has been printed so far. */
     public static String printed() {
         synchronized (printed) {
             return printed.toString();
+        }
+    }
+
+    /**
+     * Where the printed output ends now; give it to printedSince() to read only what is printed
+     * after this point.
+     */
+    public static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What has been printed since mark() gave the value, decoded as printed() decodes it. */
+    public static String printedSince(int mark) {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            if (mark < 0 || mark > all.length) {
+                throw new IllegalArgumentException("no such mark: " + mark);
+            }
+            return new String(all, mark, all.length - mark);
         }
     }
 
@@ -53,6 +79,12 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the text is printed after the mark, and returns all that was printed since. */
+    public static String waitForPrinted(final int mark, final String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
+        return printedSince(mark);
     }
 
     public static Displayable current(Midlet midlet) {
